The managed agent session home shows every conversation as one flat run of rows, newest first. Nothing shows where today's work ends and last month's begins, and a long history pushes the footer far down the screen. Please split the list by calendar day in the device's time zone: today, yesterday, the previous 7 days, older, and conversations without a usable date. Each part needs a heading with its count, and tapping the heading should hide or show its rows, surviving rotation. A search must still show every match. Row order stays as it is.

The home composable filters `entries` by the query, passes the result to `managedAgentRecencyOrdered`, and emits one `items` block over `sorted`. The order already carries the information a user wants, since the newest conversation comes first and undated ones come last. The list never says so, however: row 3 may be from this morning and row 4 from last month, and nothing marks the boundary between them.

The second need follows from the same flat block. All rows of `sorted` are always emitted, and the footer comes after them, so the only way past a long history is to scroll through it. A heading that can fold its rows addresses both needs, because the boundary people want to see is also the natural place to hide what lies beneath it.

I want the day split to be a plain function beside `managedAgentRecencyOrdered`, not logic inside the `LazyColumn` builder. `managedAgentRecencyGroups` therefore takes the ordered list, a `now`, a `zone` and the same kind of `updatedAt` selector. Passing in the clock and the zone keeps the function deterministic, so a test can fix both. The composable supplies `Instant.now()` and `ZoneId.systemDefault()`.

The groups hold indices into the ordered list instead of copies of the entries. `ManagedAgentSessionItemContent` receives the whole `sorted` list and an index today, and it may look at neighbouring rows or at the position. I would have to check its body to know. If I keep passing `sorted` with the original index, each row gets the same arguments as before and that question does not matter.

The limits are instants computed from local dates: the start of today, the start of yesterday, and the start of the day seven days ago. Subtracting blocks of 24 hours from `now` would be shorter, but it would describe a sliding window rather than calendar days, and it would be off by an hour around a daylight saving change. `atStartOfDay(zone)` handles both cases. An entry stamped later than `now`, perhaps because the computer's clock runs ahead, is at or after the start of today, so it counts as today.

As an example, take `now` as 2025-03-10T09:00:00Z with the zone set to UTC, and entries stamped 2025-03-10T00:05:00Z, 2025-03-09T23:50:00Z, 2025-03-03T00:00:00Z, 2025-03-02T23:59:59Z and null. The present code sorts them in exactly that order and draws five rows with nothing between them. The new code keeps the order and draws five headings with a count of 1 each: today, yesterday, previous 7 days, older and no date. The third entry falls exactly on the seven-day limit and is included, while the fourth is one second before it.

The zone matters as well. With `now` at 2025-03-10T01:00:00Z and a zone of UTC+8, the local day began at 2025-03-09T16:00:00Z. An entry stamped 2025-03-09T20:00:00Z is therefore from today on that device, although in UTC it would be from yesterday. Comparing the date part of the raw string would place it under the wrong heading.

Ordering and grouping must agree on which timestamps are usable. The present comparator parses both sides inside the comparison, with the same `runCatching` expression written twice. If I added a third copy for grouping, the copies could drift apart, so one private helper returns the instant or null and both functions call it. The ordering can then parse each item once before sorting, instead of again for every comparison.

That lets the hand-written comparator shrink to a descending comparison with `nullsFirst`. Reversing `nullsFirst` places nulls last, which matches the present `-1` and `1` branches. The present code falls back on the original index for ties. Kotlin's `sortedWith` is stable, so equal instants and pairs of undated items keep their original order without the index. For the inputs 2025-03-09T23:50:00Z, "bad", 2025-03-10T00:05:00Z, null, both versions return the third, first, second and fourth items.

The folded headings go into `rememberSaveable` next to `searchQuery`, because a fold that is lost on rotation would be irritating. The value is a list of enum constants, which the default saver accepts since both the list and the constants are serializable. It starts empty, so every row is visible until the user folds something. The sentence saying that the search text is the only state held here becomes false, so I correct it.

Search needs a deliberate rule. If a folded heading still hid its rows during a search, the user could see a count of matches without the matches, which looks like a failure. While `hasSearch` is true I ignore the folds and leave the toggle off the headings, but I do not clear the saved folds. Clearing the text therefore brings back the earlier layout. The comment on the clear icon promises the full list, so it has to mention the folds.

The empty state still depends on `sorted.isEmpty()`. Folding every heading leaves `sorted` as it was, so the screen shows the headings and never claims that the computer has no conversations. Without entries there are no groups and no headings, and the spinner and messages appear as they do now. Heading keys use a `section:` prefix, and `groupBy` yields each section at most once, so those keys cannot repeat or collide with the `session:` keys.

The heading is 44 dp high, like the other controls on this screen, and is marked as a heading for screen readers. I use a short Show or Hide label, with a Chinese counterpart, since I would have to check whether the icon set has a suitable chevron. One limit remains: `Instant.now()` is read during composition, so a screen left open past midnight keeps its old headings until something recomposes it. I accept that, because a timer would add its own problems while the device sleeps.

Tests should pin the ordering first, including ties and unreadable timestamps, since its body changes while its results must not. For the grouping they should fix `now` and `zone` and cover both sides of each limit, a future stamp, a null, an unreadable string, the UTC+8 case and an empty list. They should also check that the indices, read group by group, run from 0 upwards without a gap. A UI test could fold a heading, search for a row beneath it, and confirm that the row appears and is hidden again once the search is cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling home screen for managed agent sessions: a computer menu with a refresh
  * button, an optional issue row with retry, notice lines, a search field beside a new-session
- * button, the session rows, an empty state and a caller-supplied footer. On every recomposition
- * the saved search text filters entries through managedAgentSessionMatches, and
- * managedAgentRecencyOrdered then sorts them newest first. The shown list is rebuilt from the
- * entries and the query each time rather than kept as its own state. The refresh and retry
+ * button, the session rows under day headings, an empty state and a caller-supplied footer. On
+ * every recomposition the saved search text filters entries through managedAgentSessionMatches,
+ * managedAgentRecencyOrdered sorts them newest first, and managedAgentRecencyGroups splits the
+ * result by calendar day. The shown list is rebuilt from the entries, the query and the current
+ * time each time rather than kept as its own state. Tapping a heading folds its rows away, and the
+ * folds are saved, but an active search shows every match regardless. The refresh and retry
  * controls both call onRefresh. The footer is dropped while a search is active.
  */
 package com.belmevo.app.ui.session
@@ -41,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,7 @@
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
 import java.time.Instant
+import java.time.ZoneId
 
 /**
  * True when the trimmed query is empty or occurs, ignoring case, in the title or the cwd.
@@ -68,43 +74,85 @@
  * parseable timestamp come after those with one; ties keep the original order.
  */
 fun <T> managedAgentRecencyOrdered(items: List<T>, updatedAt: (T) -> String?): List<T> {
-    // withIndex keeps each item's original position so the comparator can use it as the final
-    // tie-breaker.
+    // Each timestamp is parsed once. nullsFirst under a descending comparison places items without
+    // an instant last, and the sort is stable, so ties keep the original order.
     return items
-        .withIndex()
+        .map { item -> item to managedAgentInstantOrNull(updatedAt(item)) }
         .sortedWith(
-            Comparator { left, right ->
-                val leftInstant = updatedAt(left.value)?.let { raw ->
-                    runCatching { Instant.parse(raw) }.getOrNull()
-                }
-                // A timestamp that Instant.parse rejects becomes null, so it is ranked exactly
-                // like a missing one.
-                val rightInstant = updatedAt(right.value)?.let { raw ->
-                    runCatching { Instant.parse(raw) }.getOrNull()
-                }
-                when {
-                    // The comparison is reversed to put the later instant first: if A is earlier
-                    // than B, the result is B.compareTo(A), which is positive, so B sorts ahead of
-                    // A.
-                    leftInstant != null &&
-                        rightInstant != null &&
-                        leftInstant != rightInstant ->
-                        rightInstant.compareTo(leftInstant)
-                    // Any item with a parsed instant ranks before any item without one, whichever
-                    // side it is on.
-                    leftInstant != null && rightInstant == null -> -1
-                    // Reaching the else branch means both instants are null or both are equal, so
-                    // the original list index decides the order.
-                    leftInstant == null && rightInstant != null -> 1
-                    else -> left.index.compareTo(right.index)
-                }
-            }
+            compareByDescending<Pair<T, Instant?>, Instant?>(nullsFirst<Instant>()) { it.second }
         )
-        .map { it.value }
-}
+        .map { it.first }
+}
+
+/**
+ * Parses an updatedAt value. A timestamp that Instant.parse rejects becomes null, so ordering and
+ * grouping both treat it exactly like a missing one.
+ */
+private fun managedAgentInstantOrNull(raw: String?): Instant? =
+    raw?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+/**
+ * The parts of the session list, newest first. UNDATED holds items without a parseable timestamp.
+ */
+enum class ManagedAgentRecencySection {
+    TODAY,
+    YESTERDAY,
+    PREVIOUS_SEVEN_DAYS,
+    OLDER,
+    UNDATED
+}
+
+/**
+ * One section and the positions of its items in the ordered list it was built from.
+ */
+data class ManagedAgentRecencyGroup(
+    val section: ManagedAgentRecencySection,
+    val indices: List<Int>
+)
+
+/**
+ * Splits a list ordered by managedAgentRecencyOrdered into sections by calendar day in the given
+ * zone. Sections without items are left out, and each section occurs at most once.
+ */
+fun <T> managedAgentRecencyGroups(
+    ordered: List<T>,
+    now: Instant,
+    zone: ZoneId,
+    updatedAt: (T) -> String?
+): List<ManagedAgentRecencyGroup> {
+    // The limits are starts of local days rather than multiples of 24 hours, so they stay right
+    // across daylight saving changes.
+    val today = now.atZone(zone).toLocalDate()
+    val todayStart = today.atStartOfDay(zone).toInstant()
+    val yesterdayStart = today.minusDays(1).atStartOfDay(zone).toInstant()
+    val sevenDaysStart = today.minusDays(7).atStartOfDay(zone).toInstant()
+    return ordered.indices
+        .groupBy { index ->
+            val instant = managedAgentInstantOrNull(updatedAt(ordered[index]))
+            when {
+                instant == null -> ManagedAgentRecencySection.UNDATED
+                // A timestamp in the future also counts as today.
+                instant >= todayStart -> ManagedAgentRecencySection.TODAY
+                instant >= yesterdayStart -> ManagedAgentRecencySection.YESTERDAY
+                instant >= sevenDaysStart -> ManagedAgentRecencySection.PREVIOUS_SEVEN_DAYS
+                else -> ManagedAgentRecencySection.OLDER
+            }
+        }
+        .map { (section, indices) -> ManagedAgentRecencyGroup(section, indices) }
+}
+
+private fun managedAgentRecencyTitle(section: ManagedAgentRecencySection, zh: Boolean): String =
+    when (section) {
+        ManagedAgentRecencySection.TODAY -> if (zh) "今天" else "Today"
+        ManagedAgentRecencySection.YESTERDAY -> if (zh) "昨天" else "Yesterday"
+        ManagedAgentRecencySection.PREVIOUS_SEVEN_DAYS -> if (zh) "过去 7 天" else "Previous 7 days"
+        ManagedAgentRecencySection.OLDER -> if (zh) "更早" else "Older"
+        ManagedAgentRecencySection.UNDATED -> if (zh) "无日期" else "No date"
+    }
+
 /**
  * The caller owns entries, loading, issue and the stale flag; the only state this composable holds
- * is the search text.
+ * is the search text and the set of folded sections.
  */
 @Composable
 fun ManagedAgentSessionHome(
@@ -126,6 +174,11 @@
     // rememberSaveable keeps the query across configuration changes, so the filter stays applied
     // after, for example, a rotation.
     var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Saved in the same way, so a folded section stays folded after a rotation. It starts empty,
+    // which shows every row.
+    var collapsedSections by rememberSaveable {
+        mutableStateOf(emptyList<ManagedAgentRecencySection>())
+    }
     // isNotBlank matches the trimming in managedAgentSessionMatches. A query of only spaces counts
     // as no search, so the footer stays visible and the spinner can still show.
     val hasSearch = searchQuery.isNotBlank()
@@ -136,6 +189,13 @@
         managedAgentSessionMatches(searchQuery, entry.title, entry.cwd)
     }
     val sorted = managedAgentRecencyOrdered(filtered) { it.updatedAt }
+    // The clock is read on each recomposition, so the headings move on to a new day the next time
+    // this composable recomposes after midnight.
+    val groups = managedAgentRecencyGroups(
+        ordered = sorted,
+        now = Instant.now(),
+        zone = ZoneId.systemDefault()
+    ) { it.updatedAt }
 
     // The language check picks between the Chinese and English strings used for every label and
     // content description below.
@@ -146,8 +206,8 @@
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Fixed string keys keep the header, issue and search items distinct from the "session:"
-        // and "notice:" keys.
+        // Fixed string keys keep the header, issue and search items distinct from the "session:",
+        // "section:" and "notice:" keys.
         item(key = "computer") {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -255,7 +315,8 @@
                         )
                     }
                     // The clear icon shows for any non-empty text. Clicking it resets the query to
-                    // "", which restores the full list and the footer.
+                    // "", which restores the unfiltered list, with any folded sections folded
+                    // again, and the footer.
                     if (searchQuery.isNotEmpty()) {
                         Icon(
                             imageVector = LucideIcons.X,
@@ -288,13 +349,39 @@
             }
         }
 
-        // Each row is keyed by the session id. LazyColumn requires keys to be unique, so two
-        // entries with the same id must not reach this list.
-        items(
-            count = sorted.size,
-            key = { index -> "session:${sorted[index].id}" }
-        ) { index ->
-            ManagedAgentSessionItemContent(sorted, stale, canSelect && !stale, onPick)(this, index)
+        groups.forEach { group ->
+            // A search ignores the folds, so a match is never hidden under a folded heading.
+            val collapsed = !hasSearch && group.section in collapsedSections
+            val toggle = {
+                collapsedSections = if (collapsed) {
+                    collapsedSections - group.section
+                } else {
+                    collapsedSections + group.section
+                }
+            }
+            item(key = "section:${group.section.name}") {
+                ManagedAgentRecencyHeading(
+                    title = managedAgentRecencyTitle(group.section, zh),
+                    count = group.indices.size,
+                    toggleLabel = when {
+                        collapsed -> if (zh) "展开" else "Show"
+                        else -> if (zh) "收起" else "Hide"
+                    },
+                    onToggle = if (hasSearch) null else toggle
+                )
+            }
+            if (!collapsed) {
+                // Each row is keyed by the session id. LazyColumn requires keys to be unique, so
+                // two entries with the same id must not reach this list.
+                items(
+                    count = group.indices.size,
+                    key = { position -> "session:${sorted[group.indices[position]].id}" }
+                ) { position ->
+                    // The row still receives the whole sorted list and its index in that list.
+                    val index = group.indices[position]
+                    ManagedAgentSessionItemContent(sorted, stale, canSelect && !stale, onPick)(this, index)
+                }
+            }
         }
 
         if (sorted.isEmpty()) {
@@ -344,3 +431,49 @@
         }
     }
 }
+
+/**
+ * A section heading with its session count. With a null onToggle it is plain text that cannot be
+ * tapped, and toggleLabel is not shown.
+ */
+@Composable
+private fun ManagedAgentRecencyHeading(
+    title: String,
+    count: Int,
+    toggleLabel: String,
+    onToggle: (() -> Unit)?
+) {
+    val toggleModifier: Modifier = if (onToggle != null) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .semantics(mergeDescendants = true) { heading() }
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = title,
+            color = QuanemexColors.textSecondary,
+            fontSize = 12.sp
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.weight(1f),
+            color = QuanemexColors.textTertiary,
+            fontSize = 12.sp
+        )
+        if (onToggle != null) {
+            Text(
+                text = toggleLabel,
+                color = QuanemexColors.textTertiary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
